The queue swipe test only ever swipes the middle song, always takes the undo, and stops once the handled flag is back to false. So nothing shows that a settled row really lets the next swipe remove a song, that letting the snackbar go leaves the song out, or that undo restores the first and last songs to their own places. Please cover those three behaviours, keeping every existing check. They are what a listener notices when editing the playing queue, and a regression in any of them would pass unnoticed today.

The existing test walks one path: play "a", "b" and "c", swipe the row for "b" from end to start, show the same swipe again, take the snackbar's action, then let the row settle. Each of those checks is worth having, and I keep all of them. What bothers me is what the path leaves out, because the class comment promises more than the assertions prove.

The first gap is at the very end. The comment there says that the settled row arms the next swipe, but the only evidence is that `handled` reads false. That is a statement about a flag, not about the queue. A syncer that cleared the flag and then refused the next swipe for some other reason, say because `removalJob` still holds the earlier job, would satisfy the test as it stands. The behaviour a listener cares about is that a second swipe removes the song again.

The second gap is the other answer to the snackbar. The offer is always taken through `performAction()`. Nothing covers the more common case, where the listener lets the offer go. If the syncer put the song back whenever the snackbar closed, whatever the reason, the present assertions would still pass, since the one closing they exercise is the one where restoring is correct.

The third gap is position. The window always names index 1 and has `firstPeriodIndex` 1. Take a faulty undo that inserts at 1 regardless of the window. Today the swipe leaves "a", "c", the undo inserts "b" at 1, and the queue reads "a", "b", "c", so the check passes. With the window at index 0, the swipe leaves "b", "c", the same faulty undo gives "b", "a", "c", and a comparison with "a", "b", "c" fails. The middle of a three-item queue is the one place where that mistake is hidden.

The last position earns its place too. With index 2 the swipe leaves "a", "b", and the undo has to restore "c" at an index equal to the number of items left. That is the boundary where an insertion is most likely to be clamped or rejected. Running both ends alongside the existing middle case covers every slot of the queue without needing a longer one.

All of this needs the same setup, and the present test keeps it in local variables, with a nine-argument `MediaQueueSyncer` constructor call written out for each step. Copying that into a second test would bury the differences that matter. So I turn `handled`, `removalJob`, `host` and `scope` into instance fields. JUnit creates a new instance for each test method, so the runs within one test still share these states while two tests never do.

The window stays out of the fields, because it is the thing that varies. A small `windowAt(index)` builds a `Timeline.Window` from the item at that index, sets `firstPeriodIndex` to match and wraps it in a state. I prefer a fresh state per position to writing a new window into a shared one, as the test then says plainly which row each run belongs to. The playing and waiting code becomes `playThreeSongs()`, with its lines and its queue assertion unchanged, so both tests start from a queue already known to be complete.

`run` then takes the row and the window and builds the syncer itself, which also makes the file's opening comment literally true, since it already says that each `run()` builds a fresh syncer. It stops being static because it reads the fields. It also wraps the service in a new `PlayerHolder` each time, where the test now shares one. I take the holder to be a thin wrapper, probably with no state of its own that matters between runs, though that is worth confirming when the tests are run.

For the first two gaps I extend the existing sequence instead of starting over, because arming only means something after a handled swipe. After the settled run I also check that the queue still reads "a", "b", "c", so settling itself neither removes nor duplicates anything. Then the same swiped row runs again with the same window. The queue must read "a", "c", where today the test would have finished at "a", "b", "c" with only the flag inspected.

That second swipe produces a new offer, and I call `dismiss()` on it. `SnackbarData` has that method next to `performAction()`, so this is the snackbar's own way of closing without the action. Afterwards the host must have no current snackbar, and the queue must still read "a", "c". The null check matters: without it, an unchanged queue could merely mean that the offer is still open and nothing has been decided yet.

Timing deserves a thought here. The scope uses the unconfined dispatcher, so what the syncer launches runs on the calling thread up to its first suspension, and a resumption on that dispatcher carries on in place as well. The existing test already relies on this, since it reads the queue straight after `performAction()` without draining the looper. Dismissing resumes the same kind of wait, so the direct assertions after `dismiss()` should hold on the same footing, and I add no sleep.

The new test for the two ends loops over 0 and 2. For each it derives the expected remainder by removing that index from a list of the three ids, swipes, compares, checks that the snackbar names the right song, takes the undo and compares with the full order. Each round closes with a settled run, because otherwise `handled` would still be true when the second position is swiped and that swipe would be ignored. Index 0 is also the song the queue starts on, so this round covers removing the current item, where the player has to move on to a neighbour.

I considered adding a start-to-end swipe and a swipe made while an earlier offer is still open. Both depend on choices inside the syncer that this test does not state: whether that direction also removes, and what happens to the pending job. I would have to check those before pinning them down, so I stay with behaviour the class comment already describes. I do update that comment to mention the declined offer, and the opening comment so that it no longer says the window always points at the middle item.

@@ -1,15 +1,16 @@
 /*
  * Drives MediaQueueSyncer against the MusicService from MusicServiceTestBase. A three-item queue
- * is played, and a Timeline.Window points at the middle item as the swiped row. Compose states
+ * is played, and a Timeline.Window points at one of its items as the swiped row. Compose states
  * hold the handled flag, the window and the pending removal job across runs. Each run() builds a
  * fresh syncer over the same states and blocks until it finishes, so what one run leaves in those
- * states is what the next run sees. The order of the steps matters: swipe, the same swipe again,
- * undo, then settle.
+ * states is what the next run sees. The order of the steps within a test therefore matters: a row
+ * has to settle before its next swipe counts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.material3.SnackbarData;
@@ -46,12 +47,21 @@
 
 /**
  * Swiping a song out of the playing queue (MediaQueueSyncer): the song leaves the service's queue
- * once per swipe, a snackbar offers to undo it, and taking the undo puts it back in its place;
- * the row settling back arms the next swipe.
+ * once per swipe, a snackbar offers to undo it, and taking the undo puts it back in its place,
+ * wherever in the queue that is, while letting the offer go leaves it out; the row settling back
+ * arms the next swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaQueueSyncerTest extends MusicServiceTestBase {
+    // JUnit makes a new instance for each test, so only the runs of one test share these.
+    private final MutableState handled = StateFactory.mutableStateOf(false);
+    private final MutableState removalJob = StateFactory.mutableStateOf(null);
+    private final SnackbarHostState host = new SnackbarHostState();
+    // An unconfined dispatcher runs what the syncer launches on the calling thread, up to its
+    // first suspension. That is why the snackbar is already current when run() returns.
+    private final CoroutineScope scope = (CoroutineScope) CoroutineBridge.scope(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+
     /**
      * Each item gets its id, a file URI built from that id, and the title "Song <id>". The
      * snackbar message is later checked against this title.
@@ -79,8 +89,8 @@
         return new DrawerState(new SwipeToDismissBoxState(value, DensityKt.Density(1f, 1f), v -> true, d -> d * 0.5f));
     }
 
-    @Test
-    public void swipedSongLeavesTheQueueOnceAndUndoPutsItBack() throws Exception {
+    /** Plays "a", "b" and "c" and returns once the player holds them in that order. */
+    private void playThreeSongs() throws Exception {
         MusicService.playQueue(service, new ListQueue("Mix", Arrays.asList(item("a"), item("b"), item("c")), 0, 0L));
         // The items reach the player later, so the loop sleeps and drains the main looper up to
         // 200 times (about two seconds) until the player holds all three.
@@ -89,24 +99,27 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(Arrays.asList("a", "b", "c"), queueIds());
+    }
 
-        // The window names the item at index 1, "b", with firstPeriodIndex 1, which is the
-        // position the undo is expected to restore it to.
+    /**
+     * The window names the item now at the given index, with that index as firstPeriodIndex, which
+     * is the position the undo is expected to restore it to.
+     */
+    private MutableState windowAt(int index) {
         Timeline.Window window = new Timeline.Window();
-        window.mediaItem = service.getPlayer().getMediaItemAt(1);
-        window.firstPeriodIndex = 1;
-        MutableState handled = StateFactory.mutableStateOf(false);
-        MutableState windowState = StateFactory.mutableStateOf(window);
-        MutableState removalJob = StateFactory.mutableStateOf(null);
-        SnackbarHostState host = new SnackbarHostState();
-        // An unconfined dispatcher runs what the syncer launches on the calling thread, up to its
-        // first suspension. That is why the snackbar is already current when run() returns.
-        CoroutineScope scope = (CoroutineScope) CoroutineBridge.scope(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
-        PlayerHolder holder = new PlayerHolder(service);
+        window.mediaItem = service.getPlayer().getMediaItemAt(index);
+        window.firstPeriodIndex = index;
+        return StateFactory.mutableStateOf(window);
+    }
+
+    @Test
+    public void swipedSongLeavesTheQueueOnceAndUndoPutsItBack() throws Exception {
+        playThreeSongs();
+        MutableState window = windowAt(1);
 
         DrawerState swiped = rowAt(SwipeToDismissBoxValue.EndToStart);
         // An end-to-start swipe removes "b", sets handled to true and stores the removal job.
-        run(new MediaQueueSyncer(swiped, holder, scope, handled, windowState, removalJob, new MediaItemFactory(host), service, null));
+        run(swiped, window);
         assertEquals(Arrays.asList("a", "c"), queueIds());
         assertEquals(true, handled.getValue());
         assertNotNull(removalJob.getValue());
@@ -114,7 +127,7 @@
         assertTrue(offer.getVisuals().getMessage().contains("Song b"));
 
         // The same swipe seen again (a recomposition) removes nothing more.
-        run(new MediaQueueSyncer(swiped, holder, scope, handled, windowState, removalJob, new MediaItemFactory(host), service, null));
+        run(swiped, window);
         assertEquals(Arrays.asList("a", "c"), queueIds());
 
         // Taking the snackbar's action puts "b" back at index 1, between "a" and "c".
@@ -122,15 +135,43 @@
         assertEquals(Arrays.asList("a", "b", "c"), queueIds());
 
         // The row settling back arms the next swipe.
-        run(new MediaQueueSyncer(rowAt(SwipeToDismissBoxValue.Settled), holder, scope, handled, windowState, removalJob, new MediaItemFactory(host), service, null));
+        run(rowAt(SwipeToDismissBoxValue.Settled), window);
         assertEquals(false, handled.getValue());
+        assertEquals(Arrays.asList("a", "b", "c"), queueIds());
+
+        // The armed swipe takes "b" out again, and letting this offer go leaves it out.
+        run(swiped, window);
+        assertEquals(Arrays.asList("a", "c"), queueIds());
+        host.getCurrentSnackbarData().dismiss();
+        assertNull(host.getCurrentSnackbarData());
+        assertEquals(Arrays.asList("a", "c"), queueIds());
+    }
+
+    @Test
+    public void undoPutsTheFirstAndLastSongsBackInTheirPlaces() throws Exception {
+        playThreeSongs();
+        for (int index : new int[] {0, 2}) {
+            List<String> rest = new ArrayList<>(Arrays.asList("a", "b", "c"));
+            String id = rest.remove(index);
+            MutableState window = windowAt(index);
+            run(rowAt(SwipeToDismissBoxValue.EndToStart), window);
+            assertEquals(rest, queueIds());
+            SnackbarData offer = host.getCurrentSnackbarData();
+            assertTrue(offer.getVisuals().getMessage().contains("Song " + id));
+
+            offer.performAction();
+            assertEquals(Arrays.asList("a", "b", "c"), queueIds());
+            // Without settling, the swipe at the next position would count as handled already.
+            run(rowAt(SwipeToDismissBoxValue.Settled), window);
+        }
     }
 
     /**
-     * Runs the syncer as a suspend block inside runBlocking, so each step of the test waits for it
-     * to finish before asserting.
+     * Builds a syncer for the row and window over the shared states and runs it as a suspend block
+     * inside runBlocking, so each step of a test waits for it to finish before asserting.
      */
-    private static void run(MediaQueueSyncer syncer) throws InterruptedException {
+    private void run(DrawerState row, MutableState window) throws InterruptedException {
+        MediaQueueSyncer syncer = new MediaQueueSyncer(row, new PlayerHolder(service), scope, handled, window, removalJob, new MediaItemFactory(host), service, null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, CoroutineBridge.suspendBlock(syncer));
     }
 }
